The cases in CanvasNavigationTest that depend on the event thread each spell out their own plumbing. Two carry near-identical polling loops with the same 20 ms sleep and two-second limit, and three pass results out of anonymous Runnables through one-element arrays or a list filled from inside. The paint case repeats the same pixel masking four times. The checks are hard to find among all this, and a timing change has to be made twice. Each of these mechanics should be stated once, with every existing check, expected value, tolerance and time limit kept.

I start from what these cases are meant to say. The animated zoom ends at 4, the scroll animator reaches (50, 4) and then snaps to (100, 8), and a held drag moves the origin by 5 per replayed event. Each is a sentence or two, yet most of the lines deal with getting onto the event thread, getting a value back off it, and waiting.

The root of it is that SwingUtilities.invokeAndWait takes a Runnable, and a Runnable returns nothing. So the zoom case declares a double[1], the drag case declares a Point2D[1], and the scroll case fills a list declared outside the task. None of these holders means anything to the test; they exist only to carry a result across.

The second repetition is the wait. The zoom case computes an end time 2000 ms ahead, sleeps 20 ms, reads the zoom on the event thread and goes round again while it is not 4. The drag case has the same header with a different condition, the same sleep, and an empty remainder. Both limits are written out twice, so raising one for a slow machine and forgetting the other is an easy slip.

For the first repetition I want a small generic method that takes a Callable, runs it on the event thread and returns its result. FutureTask in the standard library is both a Runnable and a holder of a result, so it can go straight into invokeAndWait and be asked for its value afterwards. That needs no array and no holder class of my own. The file already uses annotations, so generics are available, and I keep to anonymous classes because that is how the surrounding code is written.

For the wait I weigh two shapes. One takes a boolean condition and returns nothing, which suits the drag case but makes the zoom case read the zoom once to wait and again to assert. The other takes the wanted value and a way to read it, and returns the last value read. The zoom case then waits for 4.0 and asserts on what comes back, while the drag case waits for true on the question whether there are at least three drags. The second shape serves both without a second read, so I choose it.

Returning the last value matters when things go wrong. If the animation stalls at 2, the present loop leaves 2 in z[0] after two seconds and the assertion fails with expected 4 and actual 2. With the shared wait, the method gives back 2 after the same limit and the assertion fails with the same numbers. I deliberately do not make the wait itself fail on timeout, since that would replace an informative comparison with a bare complaint about time.

In the good case the values also agree. Suppose the successive reads are 1.5, then 3, then 4. Today z[0] takes those values in turn and the loop stops at the third. Under the new form 4.0 is compared by equals with 1.5, 3.0 and 4.0, stops at the same read, and hands back 4.0. The zoom is never expected to be NaN or a signed zero here, which are the only doubles where equals and the != operator part ways, so the comparison is equivalent for this use.

There is one small difference in the drag case. The present loop tests drags.size() before sleeping, so it would skip the sleep altogether if three drags were already there. The shared wait sleeps and reads at least once, which costs at most one 20 ms pause. It also reads the size on the event thread rather than on the test thread. Neither affects the result, because the assertion on the origin uses the count after the release has been dispatched, not the count seen by the wait.

That last point is the one I must not disturb. The release and the reading of the origin happen in a single task on the event thread, so no replayed drag can slip between them. If the list holds three drags at that moment the expected x is 50 + 5 × 2 = 60, and if a fourth has arrived it is 65. I keep both statements inside one Callable, which now simply returns the origin, so both counts still give 60 and 65. The list stays synchronized, as the test thread still reads it afterwards.

The scroll case has a similar constraint. The animator probably runs a timer of its own once animateTo is called, so all five manual ticks have to stay in one event-thread task, or a timer tick could land between them and shift the positions. I therefore do not split the case into one call per observation. The task builds its list of positions and returns it, and the two assertions below it keep reading entries 0 and 1.

Within that task the four identical actionPerformed calls after the first become a short loop with a count of 4. The arithmetic is as before: after the first tick 50 units of x remain, then 25, 12.5 and 6.25, and the fourth further tick would leave 3.125, which is under the 5 pixels named in the comment and so snaps to (100, 8). With the count visible in one place, it is easier to match against that comment than four repeated lines are.

The paint case has a plainer repetition. Every pixel it looks at lies on the diagonal, and each check writes the coordinate twice and masks the alpha byte by hand. An opaque red pixel comes back from getRGB as 0xffff0000, and the mask turns it into 0xff0000 before the comparison. A check that takes the expected colour, the image and one coordinate does exactly that, so pixel 14 still compares 0xff0000 with 0xff0000 and pixel 16 still expects 0xffffff. I leave the layer itself alone: getBounds hands out a fresh Rectangle each time, and sharing one between paint and getBounds would be a risk for little gain.

Failures inside an event-thread task deserve a thought. Today an exception thrown in a Runnable reaches the test wrapped in an InvocationTargetException. FutureTask catches it instead, and get throws it wrapped in an ExecutionException. The test still ends in error with the original cause attached, so nothing is swallowed, provided the helper always calls get; it does, as that is how it obtains its return value.

No new case is called for, since the work is on how the existing ones are written. What has to hold is that each keeps its expectations: 4 within EPS for the zoom, the two scroll positions, the four pixel colours, the origin formula, and at least three drags. The helpers are private to the class, so no other test can come to lean on them, and the only additional imports are the two from java.util.concurrent.

@@ -15,6 +15,8 @@
 import java.awt.geom.Point2D;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
@@ -25,6 +27,34 @@
     static { System.setProperty("java.awt.headless", "true"); }
 
     private static final double EPS = 1e-9;
+
+    /** Runs the task on the event thread and gives back what it returns. */
+    private static <T> T onEventThread(Callable<T> task) throws Exception {
+        FutureTask<T> run = new FutureTask<T>(task);
+        SwingUtilities.invokeAndWait(run);
+        // get also rethrows, wrapped, whatever the task threw.
+        return run.get();
+    }
+
+    /**
+     * Reads the value on the event thread every 20 ms until it equals the wanted one, for up to
+     * two seconds, and returns the last value read. It does not fail on a timeout: the caller
+     * asserts on the outcome.
+     */
+    private static <T> T waitFor(T wanted, Callable<T> value) throws Exception {
+        long end = System.currentTimeMillis() + 2000;
+        T read;
+        do {
+            Thread.sleep(20);
+            read = onEventThread(value);
+        } while (!wanted.equals(read) && System.currentTimeMillis() < end);
+        return read;
+    }
+
+    /** Checks the colour, leaving out the alpha, of the pixel at (xy, xy). */
+    private static void assertDiagonalPixel(int rgb, java.awt.image.BufferedImage img, int xy) {
+        assertEquals(rgb, img.getRGB(xy, xy) & 0xffffff);
+    }
 
     /** Runs what the canvas binds to the key stroke while it has the focus. */
     static void key(Canvas c, String stroke) {
@@ -92,12 +122,12 @@
         java.awt.image.BufferedImage img = new java.awt.image.BufferedImage(50, 50, java.awt.image.BufferedImage.TYPE_INT_RGB);
         c.paint(img.createGraphics());
         // view point (22.5, 22.5) after zooming about the centre: world 25 is pixel 5
-        assertEquals(0xffffff, img.getRGB(4, 4) & 0xffffff);
+        assertDiagonalPixel(0xffffff, img, 4);
         // The centre 35 less half of 25 world units gives 22.5, and (25 − 22.5) × 2 = 5. The
         // square spans pixels 5..15, so pixels 4 and 16 are outside it and pixels 6 and 14 inside.
-        assertEquals(0xff0000, img.getRGB(6, 6) & 0xffffff);
-        assertEquals(0xff0000, img.getRGB(14, 14) & 0xffffff);
-        assertEquals(0xffffff, img.getRGB(16, 16) & 0xffffff);
+        assertDiagonalPixel(0xff0000, img, 6);
+        assertDiagonalPixel(0xff0000, img, 14);
+        assertDiagonalPixel(0xffffff, img, 16);
     }
 
     @Test(expected = IllegalArgumentException.class)
@@ -122,40 +152,35 @@
     @Test
     public void animatedZoomEndsAtItsTarget() throws Exception {
         final Canvas c = new Canvas(null);
-        final double[] z = new double[1];
         c.animateZoom(4, 40);
-        // Polls every 20 ms for up to two seconds, reading the zoom through invokeAndWait on the
-        // event thread.
-        for (long end = System.currentTimeMillis() + 2000; z[0] != 4 && System.currentTimeMillis() < end; ) {
-            Thread.sleep(20);
-            SwingUtilities.invokeAndWait(new Runnable() {
-                public void run() {
-                    z[0] = c.getZoom();
-                }
-            });
-        }
-        assertEquals(4, z[0], EPS);
+        double zoom = waitFor(4.0, new Callable<Double>() {
+            public Double call() {
+                return Double.valueOf(c.getZoom());
+            }
+        });
+        assertEquals(4, zoom, EPS);
     }
 
     @Test
     public void scrollAnimatorCoversItsFractionThenSnaps() throws Exception {
         final Canvas c = new Canvas(null);
-        final List xs = new ArrayList();
-        SwingUtilities.invokeAndWait(new Runnable() {
-            public void run() {
+        // All ticks are fired in one task, so nothing else on the event thread comes between them.
+        List xs = onEventThread(new Callable<List>() {
+            public List call() {
+                List seen = new ArrayList();
                 ScrollAnimator a = new ScrollAnimator(new Diagram(c));
                 // The target is (100, 8) with fraction 0.5, so each tick covers half the remaining
                 // distance and the first tick reaches (50, 4).
                 a.animateTo(100, 8, 0.5);
                 a.actionPerformed(null);
-                xs.add(c.getPosition());
+                seen.add(c.getPosition());
                 // The next ticks keep halving the remaining x distance: 50, then 25, then 12.5,
                 // then 6.25.
-                a.actionPerformed(null);
-                a.actionPerformed(null);
-                a.actionPerformed(null);
-                a.actionPerformed(null);
-                xs.add(c.getPosition());
+                for (int i = 0; i < 4; i++) {
+                    a.actionPerformed(null);
+                }
+                seen.add(c.getPosition());
+                return seen;
             }
         });
         assertEquals(new Point2D.Double(50, 4), xs.get(0));
@@ -197,20 +222,21 @@
         }.install(c);
         // 30 pixels right of the 20 pixel border band: 5 world units per tick at zoom 2
         c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_DRAGGED, 1, 0, 210, 50, 0, false, 1));
-        for (long end = System.currentTimeMillis() + 2000; drags.size() < 3 && System.currentTimeMillis() < end; ) {
-            Thread.sleep(20);
-        }
-        final Point2D[] origin = new Point2D[1];
-        SwingUtilities.invokeAndWait(new Runnable() {
-            public void run() {
+        waitFor(true, new Callable<Boolean>() {
+            public Boolean call() {
+                return drags.size() >= 3;
+            }
+        });
+        Point2D origin = onEventThread(new Callable<Point2D>() {
+            public Point2D call() {
                 // The release is dispatched on the event thread to end the replay, and the origin
                 // is read in the same run so it matches the drag count.
                 c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_RELEASED, 2, 0, 210, 50, 1, false, 1));
-                origin[0] = c.getOrigin();
+                return c.getOrigin();
             }
         });
         // the origin starts at 50 and moves 5 per replayed drag
-        assertEquals(50 + 5 * (drags.size() - 1), origin[0].getX(), EPS);
+        assertEquals(50 + 5 * (drags.size() - 1), origin.getX(), EPS);
         assertEquals(true, drags.size() >= 3);
         // Replayed drags carry the original point (210, 50).
         assertEquals(new java.awt.Point(210, 50), drags.get(2));
